The test helper that logs a user in can only put the device online. A test has no way to take the connection away afterwards, or bring it back, so what screens do offline is hard to cover. Tests should be able to switch connectivity at any point after login.

`logIn` builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` to it, and registers it for `connectivity.activeNetwork`. Those steps sit in the middle of the login, so a test cannot repeat them with a different outcome. A test that wants the connection to drop while a screen is open would have to copy the shadow calls itself. The location fix does not have this problem: `logIn` delegates it to `moveTo`, which probably can also be called on its own later.

I give connectivity the same shape: a `setOnline` function taking a Boolean, which `logIn` calls with true right after `moveTo`. A parameter on `logIn` is the obvious alternative, but it fits badly. It could only describe the device at login, whereas the interesting case is a user who is already logged in and then loses the connection. Loading the start data during login probably needs a device that counts as online anyway.

For offline I keep the active network and register capabilities without the internet one, instead of removing the network. The function looks up `connectivity.activeNetwork` on each call, so a network that stays in place can be given the capability again when the test goes back online. With `setOnline(true)` the registered capabilities contain `NET_CAPABILITY_INTERNET`, exactly as `logIn` arranges today. With `setOnline(false)` a new object without that capability replaces them, so `hasCapability(NET_CAPABILITY_INTERNET)` should answer false. Under the present lines that check can only come out true after a login.

There are limits to keep in mind. The function changes what the app reads when it asks for capabilities; it does not itself invoke any registered network callbacks, and it does not stop `StubBackend` from answering. A screen that only reacts to a callback would need more, which still has to be checked per screen. Existing callers such as `Nearby.logIn("picker")` compile unchanged and still get an online device. A test should pin down that the capability is present after login, absent after `setOnline(false)`, and present again after `setOnline(true)`. The object's own comment speaks only of an online device, so it has to allow for both states.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import repositories.SessionManager
 
-/** A user of the app on an online device with a location fix, and what the View-based screens show them. */
+/** A user of the app on a device with a location fix, online or not, and what the View-based screens show them. */
 object Nearby {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
@@ -40,10 +40,7 @@
         StubBackend.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         moveTo(latitude, longitude)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         val tokens = StubBackend.logIn("$name-${System.nanoTime()}@example.com")
         (app.component.tokenManagerProvider.get() as TokenManager)
             .saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
@@ -63,6 +60,17 @@
             this.longitude = longitude
             time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * The device's active network reaches the internet from now on, or no longer does if not [online]. The network
+     * itself stays, so that a later call can bring the connection back; no network callback is called.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Starts the app as a launcher does and follows its splash screen to the main screen. */
